The live add button loses track of its own fade-out. Showing it through setVisible(true) after it has faded leaves it laid out but fully transparent, and doing so during a fade lets the fade carry on and hide it again. Supplying the hidden state a second time while it is fading makes it vanish at once instead of finishing smoothly. Showing the button should always leave it on screen at full opacity, a repeated hidden state should let the running fade finish, and hiding it directly or releasing it mid-fade should still leave it hidden.

The button can be hidden or shown by two routes, and they do not agree on what they touch. applyState animates alpha to 0 over 300 ms and hides the view in the end callback, and on the way back it cancels, sets alpha to 1 and makes the view visible. setVisible only forwards its flag to ViewUtils.setVisible. It never looks at alpha and never looks at a fade that may be in flight.

The first consequence is simple to follow. Take a button at alpha 1 and supply a hidden state. After 300 ms alpha is 0 and the end callback has hidden the view. Now call setVisible(true). Today the view becomes visible again with alpha still 0, so it takes up space, and can probably be tapped, but nobody can see it. Only a later visible state through applyState repairs it.

The second is a matter of timing. If setVisible(true) arrives 150 ms into the fade, the view is already visible, so the call has no useful effect. The animation keeps running, reaches 0 at 300 ms, and the callback hides the view. The caller's most recent instruction was to show the button, and the older instruction wins.

The third comes from how the platform's view animator treats cancellation. Cancelling a running animation notifies its listener of the cancel and then of the end, so onAnimationEnd runs for a cancelled fade just as it does for a completed one. The hidden branch starts with animate().cancel() while the previous listener is still attached. A second hidden state at 150 ms, when alpha is about 0.5 with the default interpolator, therefore hides the view on the spot, and then starts another 300 ms animation on something that is no longer on screen.

All three share a cause: nothing in the class records that a fade-out is in progress, and the callback cannot tell a finished fade from an abandoned one. I want one boolean for that, fadingOut, true from the moment a fade starts until it ends or is stopped. I tie the listener to the same lifetime, so it is attached only while the flag is true. That also means a finished fade no longer leaves a hiding callback behind on the animator for some later animation to trigger.

With the flag in place, the hidden branch of applyState can ask for a fade and let the helper decide. If one is already running it returns and the fade goes on undisturbed. In the 150 ms example, alpha continues from about 0.5 down to 0 and the view is hidden at 300 ms, as the first request intended. Restarting from the current alpha would also avoid the jump, but each repeated state would push the end further out, and a presenter that repeats itself often could keep the button lingering.

A hidden state on a view that is not visible deserves its own answer. Today it runs a full animation that nobody sees. I would hide it directly instead. The end result for visibility is the same, and alpha stays as it is until the view is next shown. It also keeps the flag honest, since it then only ever describes a fade that began on a visible view.

Showing needs three steps in a fixed order: stop the fade, restore alpha, make the view visible. applyState already does this for a visible state, so I move those steps into one helper and have setVisible(true) use it too. After a completed fade, setVisible(true) then gives a visible view at alpha 1, and at 150 ms it stops the animation, so nothing is left to hide the view later. The alternative of resetting alpha to 1 in the end callback would fix only the completed case and leave the mid-fade one broken.

Stopping has to detach the listener before cancelling. In the other order the cancel would still run the callback, and the view would be hidden for a moment before being shown again. That is what applyState does today when a visible state interrupts a fade. The final state is correct there, but visibility flips off and on for no reason. I detach only while our own fade is running, so cancelling any other animation on the view still notifies whatever listener it has.

That detachment has a side effect I must not miss in release. Today its animate().cancel() hides a fading button, though only by accident of the callback. If release simply stopped the fade quietly, the button would stay visible and half transparent, at about 0.5 in the same example. So release has to hide the view explicitly when a fade is under way, and otherwise keep cancelling as it does now. A visible button that is not fading must stay visible through release.

setVisible(false) changes less. It hides at once now and will continue to, but it should also end a running fade. Otherwise the flag would stay true behind a hidden view, and a fade would be left working on something the caller has already dismissed. Callers use it directly on this button, as well as applyState with HIDDEN and ADD_USER, so both routes and the way they interleave matter.

There is one ordering detail when a fade starts. The flag must be set before start() is called, because the end callback clears it, and a very short or disabled animation should not be able to end first and leave the flag stuck at true. Inside the callback I clear the flag, drop the listener and hide the view directly, without going through the stopping helper, since cancelling an animator from within its own end notification is needless.

One visible effect of the change should be stated plainly: setVisible(true) now sets alpha to 1 and cancels whatever animation is running on the button. That matches what a visible state already does through applyState, so I consider it the consistent choice, though any parent that animates the button itself around that call would need checking. The click handler stays out of this. bindState still runs first for every state, including one that starts a fade.

Tests should pin the sequences, not just single calls. Hide, let the 300 ms pass, then setVisible(true) should give a visible view with alpha 1. Hide, advance 150 ms, setVisible(true), then advance well past 300 ms should leave it visible and opaque. Hide twice with 150 ms between should keep the view visible right after the second call and hidden once the first fade has run its course. Release during a fade should leave it hidden, and release on a fully shown button should not.

@@ -1,8 +1,10 @@
 /*
  * A text button for live video that shows or hides itself from a state the presenter supplies.
- * When hidden it fades out over 300 ms, and when shown it appears at once. Clicks and the pause,
- * resume and release calls are forwarded to the attached presenter, and each forward is skipped
- * while no presenter is set.
+ * When hidden it fades out over 300 ms, and when shown it appears at once at full opacity. A fade
+ * that is already running is left to finish when the hidden state is supplied again, and it is
+ * dropped when the button is shown or hidden directly. Clicks and the pause, resume and release
+ * calls are forwarded to the attached presenter, and each forward is skipped while no presenter
+ * is set.
  */
 package com.vk.libvideo.live.views.addbutton;
 
@@ -34,6 +36,12 @@
      */
     public AddButtonPresenter presenter;
     
+    /**
+     * True from the start of a fade-out until it ends or is stopped. The fade listener is attached
+     * to the view's animator only while this is true.
+     */
+    private boolean fadingOut;
+    
     public AddTextButtonView(Context context, AttributeSet attributeSet, int i14) {
         super(context, attributeSet, i14);
     }
@@ -56,26 +64,66 @@
         // view is about to fade out.
         bindState(state);
         if (state.isHidden()) {
-            // Fade out, then hide the view once the animation ends
-            animate().cancel();
-            // The view stays laid out while alpha animates down to 0, and it is made invisible
-            // only in the end callback.
-            animate().alpha(0.0F).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                        @Override 
-                        public void onAnimationEnd(Animator param1Animator) {
-                            ViewUtils.setVisible((View) AddTextButtonView.this, false);
-                        }
-                    }).start();
+            fadeOut();
             return;
         }
-        // Cancelling first stops a fade still in progress from changing the full opacity set next.
-        animate().cancel();
-        setAlpha(1.0F);
-        ViewUtils.setVisible((View)this, true);
+        showNow();
     }
     @Override 
     public AddButtonPresenter getPresenter() {
         return this.presenter;
+    }
+    
+    /**
+     * Fades the view out, then hides it once the animation ends. A fade that is already running
+     * keeps going, so a repeated hidden state neither restarts it nor cuts it short.
+     */
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade.
+            hideNow();
+            return;
+        }
+        animate().cancel();
+        // Set before the start, because the end callback clears it.
+        fadingOut = true;
+        // The view stays laid out while alpha animates down to 0, and it is made invisible
+        // only in the end callback.
+        animate().alpha(0.0F).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+                    @Override 
+                    public void onAnimationEnd(Animator param1Animator) {
+                        fadingOut = false;
+                        animate().setListener(null);
+                        ViewUtils.setVisible((View) AddTextButtonView.this, false);
+                    }
+                }).start();
+    }
+    
+    private void showNow() {
+        // Stopping first keeps a fade still in progress from changing the full opacity set next.
+        stopFade();
+        setAlpha(1.0F);
+        ViewUtils.setVisible((View)this, true);
+    }
+    
+    private void hideNow() {
+        stopFade();
+        ViewUtils.setVisible((View)this, false);
+    }
+    
+    /**
+     * Cancelling also runs the end callback, so the fade listener is detached first; otherwise an
+     * abandoned fade would still hide the view.
+     */
+    private void stopFade() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().setListener(null);
+        }
+        animate().cancel();
     }
     
     /**
@@ -110,8 +158,13 @@
         VideoPresenter videoPresenter = this.presenter;
         if (videoPresenter != null)
             videoPresenter.release(); 
-        // Also stops any fade still running on this view.
-        animate().cancel();
+        // Also stops any fade still running on this view. A button that was on its way out ends up
+        // hidden rather than half transparent.
+        if (fadingOut) {
+            hideNow();
+        } else {
+            animate().cancel();
+        }
     }
     @Override 
     public void resume() {
@@ -125,7 +178,12 @@
     }
     @Override 
     public void setVisible(boolean possessive_option) {
-        ViewUtils.setVisible((View)this, possessive_option);
+        // Both paths drop a running fade, and showing also undoes the alpha that a fade left.
+        if (possessive_option) {
+            showNow();
+        } else {
+            hideNow();
+        }
     }
     
     public static final class Companion {
